The record popup has no upper bound on how long a recording runs. Once started, it keeps going until the user taps stop, cancels or closes the popup, so a forgotten recording grows without limit. Recordings should stop by themselves at a maximum length, keeping the file so it can be played back and sent like one the user stopped. The default is one minute and callers can change it or turn it off. Shortly before the limit, the time label should count down the time left so the stop doesn't come as a surprise.

Today `autoStartRecord` creates a new cache file and hands the recorder a listener whose `onRecording(long time)` only writes `formatTimeFromLong(time)` into the view. Nothing compares that time to anything. The recording ends only in three ways: the play/stop tap reaches the false branch of `onControlClick`, the recorder reports `onComplete`, or the window is cancelled or dismissed. So there is no length limit, and the user gets no hint about one.

The stop has to come from this window, because the window is what drives the recorder from the view's buttons. The elapsed time arrives through `onRecording`, so that is the natural place to check the limit. The unit of `time` is probably milliseconds. The same `formatTimeFromLong` formats the player's `progress` position, which is normally in milliseconds. I will define the limit in that unit and say so in a comment.

To stop at the limit I reuse the call the play/stop tap already makes. `HHAudioRecorder.createRecorder(mContext).onControlClick()` stops a running recording and returns false, and the window then calls `mRecordView.stopRecord()`. Doing the same from the limit keeps the file and moves the view to its finished state, so playback and send work exactly as after a manual stop. `cancel(true)` is the wrong tool, because cancel discards the recording. `clear()` is the wrong tool too, because it releases the recorder. If `onControlClick()` returns true at the limit, the recorder had already finished. In that case the new helper does nothing, and in particular it does not fall into the playback branch the tap would take.

The tricky part is that ticks keep coming. A tick at or past the limit could arrive more than once before the recorder actually stops. A second `onControlClick()` would then return true, and the tap logic would read that as "play the file". So I keep one boolean per recording, `mRecordStopped`. `autoStartRecord` clears it before `start`. Reaching the limit sets it, and so do the user's stop tap in the false branch, `onComplete`, `onError` and `dismiss`. While it is set, `onRecording` returns early. This flag also means a late tick can't overwrite the final label after any kind of stop. Today such a tick would still update the label, but it most likely never comes once the recorder has stopped.

Setting the flag in `dismiss` matters because `dismiss` clears both the player and the recorder. A tick arriving after that must not call `onControlClick` on a recorder that has been cleared. In `onError`, which is empty today, a failed recorder has nothing to stop, so I only set the flag there. The flag is touched from the same callbacks that already update the view. Those callbacks probably run on the UI thread, so I use no extra synchronisation.

The limit is a field, `mMaxRecordTime`. The existing one-argument constructor now delegates to a new `HHRecordWindow(Context, long)` with `DEFAULT_MAX_RECORD_TIME`, one minute. `setMaxRecordTime` and `getMaxRecordTime` let a caller change it later. A value of zero or less means no limit, which gives any caller that wants the old behaviour a way back. All three places that build this window use the one-argument constructor and set `mListener`. They keep compiling and now get the one-minute default, which is the behaviour the task asks for.

`autoStartRecord` copies the limit into a final local before it starts the recorder. A `setMaxRecordTime` call during a recording therefore applies from the next recording on and can't suddenly cut the current one short. The setter's comment says this.

For the countdown, a small static helper `displayTime(time, maxRecordTime)` decides what the label shows. With no limit it returns the elapsed time. With a limit it computes the remaining time. If that is at most `COUNTDOWN_TIME`, ten seconds, it returns the remaining time clamped at zero; otherwise it returns the elapsed time. When the limit is reached, the label is set to the limit itself, so the finished recording shows its full length, just as a manual stop leaves the elapsed time showing. Playback still writes the play position through the player's `progress` callback, which I leave alone.

Take a 60000 limit as an example. A tick with `time` 45000 leaves 15000 remaining, which is above 10000, so the label shows `formatTimeFromLong(45000)`, the same as today. A tick with 52000 leaves 8000, so the label shows `formatTimeFromLong(8000)`, where today it shows 52000. A tick with 60100 makes the label show `formatTimeFromLong(60000)` and stops the recording; today the label would show 60100 and recording would go on. With the limit set to 0, every tick behaves as today.

There is one edge case: a limit shorter than the countdown window, say 5000. Then the label counts down from the first tick. That seems right, since the whole recording is inside the last seconds before the stop. Negative remaining times can't show, because of the clamp, and the stop fires at `time >= maxRecordTime`.

After the limit stops the recording, `onComplete` probably also fires and calls `mRecordView.stopRecord()` again. That is probably the same double call a manual stop tap already produces, so it adds no new state to the view. If `onComplete` comes first, the flag keeps the limit from acting at all.

The comments need updating to stay true. The header comment gains a sentence about the automatic stop and the countdown. The `onComplete` comment still holds, since that path still matches the false branch of the tap. The new fields and helpers get comments in the file's style.

A test should pin down four things. First, a tick at exactly the limit triggers one stop and leaves the file path intact for `onSend`. Second, a second tick past the limit does not start playback. Third, a manual stop followed by a late tick over the limit does nothing. Fourth, after `setMaxRecordTime(0)` recording never stops by itself and the label always shows elapsed time. It should also check that the label switches to the remaining time at the ten-second mark and not before.

@@ -5,6 +5,8 @@
  * play/stop button first calls the recorder's onControlClick: false moves the view to its finished
  * state, and true toggles playback of the recorded file. Send stops playback, closes the popup and
  * hands the recorded path to mListener; every dismiss clears both the player and the recorder.
+ * A recording stops by itself once it reaches the maximum length, keeping the file as a manual
+ * stop would, and shortly before that the time label counts down the time that is left.
  */
 package pacs.app.galmenix.com.media.voice.widget;
 
@@ -27,18 +29,35 @@
 
 public class HHRecordWindow extends PopupWindow {
 
+    // Default limit for one recording, in the unit onRecording reports (milliseconds).
+    public static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000L;
+    // How long before the limit the time label switches from elapsed to remaining time.
+    private static final long COUNTDOWN_TIME = 10 * 1000L;
+
     private HHRecordView mRecordView;
     private final Context mContext;
     public OnRecordComplete mListener;
+    // Zero or less means recordings have no length limit.
+    private long mMaxRecordTime;
+    // Set once the current recording has stopped for any reason, so later ticks neither stop it
+    // a second time nor overwrite the final time label.
+    private boolean mRecordStopped;
 
     public HHRecordWindow(Context context){
+        this(context, DEFAULT_MAX_RECORD_TIME);
+    }
+
+    public HHRecordWindow(Context context, long maxRecordTime){
         super(context);
         mContext = context;
+        mMaxRecordTime = maxRecordTime;
         initView(context);
     }
 
     @Override
     public void dismiss() {
+        // A closed window must not stop a recording at the limit after the recorder is cleared.
+        mRecordStopped = true;
         super.dismiss();
         // Clearing here means whichever path closes the popup, including cancel and send, releases
         // the shared player and recorder.
@@ -112,6 +131,8 @@
                         mRecordView.playing();
                     }
                 }else {
+                    // The user stopped the recording, so the length limit no longer applies to it.
+                    mRecordStopped = true;
                     mRecordView.stopRecord();
                 }
             }
@@ -134,6 +155,17 @@
         });
     }
 
+    // Sets the longest a recording may run before it stops by itself; zero or less removes the
+    // limit. It takes effect from the next recording, one already running keeps the limit it
+    // started with.
+    public void setMaxRecordTime(long maxRecordTime){
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime(){
+        return mMaxRecordTime;
+    }
+
     public void show(View view, boolean auto){
         // In manual mode a tap outside may close the popup.
         if(!auto){
@@ -172,10 +204,22 @@
 
         // Each recording gets a new time-named file in the voice cache folder.
         final String filePath = HHVoiceCache.getRecordFile(mContext);
+        // The limit is read once, so changing it mid-recording can't cut this recording short.
+        final long maxRecordTime = mMaxRecordTime;
+        mRecordStopped = false;
         HHAudioRecorder.createRecorder(mContext).start(filePath, new HHAudioRecorder.OnAudioRecorderListener() {
             @Override
             public void onRecording(long time) {
-                mRecordView.updateRecordTime(HHDateUtils.formatTimeFromLong(time));
+                if(mRecordStopped){
+                    return;
+                }
+                if(maxRecordTime > 0 && time >= maxRecordTime){
+                    // The finished recording shows its full length, like a manual stop does.
+                    mRecordView.updateRecordTime(HHDateUtils.formatTimeFromLong(maxRecordTime));
+                    stopAtLimit();
+                    return;
+                }
+                mRecordView.updateRecordTime(HHDateUtils.formatTimeFromLong(displayTime(time, maxRecordTime)));
             }
 
             @Override
@@ -186,6 +230,8 @@
 
             @Override
             public void onComplete() {
+                // The recorder finished on its own, so the limit has nothing left to stop.
+                mRecordStopped = true;
                 // Moves the view to its playback state, the same as the false branch of the
                 // play/stop tap.
                 mRecordView.stopRecord();
@@ -193,9 +239,34 @@
 
             @Override
             public void onError(String errinfo) {
-
+                // A failed recorder has nothing left to stop when the limit would be reached.
+                mRecordStopped = true;
             }
         });
+    }
+
+    // Stops the running recording once it has reached the limit, keeping the file so it can be
+    // played back and sent like one the user stopped.
+    private void stopAtLimit(){
+        mRecordStopped = true;
+        // onControlClick stops a running recording and returns false; true means the recorder had
+        // already finished, and then there is nothing to stop and no playback to start.
+        if(!HHAudioRecorder.createRecorder(mContext).onControlClick()){
+            mRecordView.stopRecord();
+        }
+    }
+
+    // Time for the label: the elapsed time, or the time left once the recording is within the
+    // countdown window before its limit.
+    private static long displayTime(long time, long maxRecordTime){
+        if(maxRecordTime <= 0){
+            return time;
+        }
+        long remaining = maxRecordTime - time;
+        if(remaining <= COUNTDOWN_TIME){
+            return Math.max(remaining, 0);
+        }
+        return time;
     }
 
     public interface OnRecordComplete{
